The four search and title transitions in this helper, plus the tiny slide that runs once the search field has closed, each spell out the same setup by hand: duration, fill-after, interpolator, adding to the set. That setup is repeated for nine separate animations, so changing how the transitions behave means finding every copy, and a missed one would leave opening and closing out of step. Rewrite this part so the common setup lives in one place and each transition states only what is particular to it. Nothing on screen, and nothing callers use, should change.

The animation half of this class is mostly repetition. Each of searchEditAnimation, titleViewAnimation, packUpsearchEditAnimation and packUptitleViewAnimation creates an AnimationSet, creates a movement, configures it with three setters, adds it, then does the same for a fade, and finally turns on fill-after for the set. The end listener of the closing slide goes through the same routine once more for a single movement. What differs between them is a handful of numbers, buried among setter calls.

Counting the copies shows the cost. There are nine child animations: two in each of the four builders and one in the listener. Each has its own setDuration, setFillAfter, setInterpolator and addAnimation call, and there are five sets that each need setFillAfter as well. The open and close transitions are meant to mirror each other, yet nothing in the code ties them together except the shared searchLayoutAnimationTime and that the same lines happen to have been typed in both.

The likely mistake is easy to picture. Suppose someone wants a start offset on these transitions, or drops the fill-after flag from the children. They have to repeat that nine times, and the variables are called ani1 to ani4, so a block copied from another builder compiles happily while configuring the wrong object. A missed copy does not fail; it only makes one transition feel different from its counterpart, which is hard to notice in review.

So I want one private method, buildAnimationSet, that takes a duration and any number of animations, configures each, adds it, and returns the finished set. The builders then pass only what is theirs. I make the duration a parameter rather than reading searchLayoutAnimationTime inside, because the listener's slide deliberately lasts 1 millisecond while everything else uses the field. A method that always read the field would leave that fifth copy in place.

The horizontal slide deserves its own small method too. It appears three times with the full eight-argument TranslateAnimation constructor, where six arguments are always identical: the four type constants and the two vertical offsets of 0f. Only the start and end horizontal offsets vary. With slideAnimation(1f, 0f) for opening and slideAnimation(0f, 1f) for closing, the mirror relationship can be read at a glance instead of being picked out from a row of RELATIVE_TO_SELF arguments.

I stop short of doing the same for the title's scale. It appears only twice, once shrinking from 1.0f to 0.0f and once growing back, and keeping the constructor at the call leaves the pivot of 0.0f and 0.5f next to the rest of the title transition. The fades need no wrapper either, since new AlphaAnimation(0.1f, 0.8f) is already as short as a helper call would be. A table of parameters or a builder class would be more machinery than four transitions justify.

One ordering detail matters. Today every child has its duration set before addAnimation is called, and AnimationSet looks at a child's duration as it is added to work out its own length. If the shared method added first and configured afterwards, the set could end up with stale timing information. The loop therefore sets duration, fill-after and interpolator, and only then adds, which is the sequence the present lines follow for each animation. The children also go in in the order given, movement before fade.

Take the opening of the search field with searchLayoutAnimationTime at 600. At present searchEditAnimation yields a set holding a translate from 1f to 0f of the field's own width and a fade from 0.1f to 0.8f, each lasting 600 milliseconds with fill-after on. For a field 300 pixels wide it starts 300 pixels to the right and ends at 0. Under the new lines the call passes 600, slideAnimation(1f, 0f) and the same fade, so the set holds the same two children with the same numbers.

The closing listener is the other case worth working through. Today it builds a set with one translate from 0f to 1f, gives it a duration of 1, and starts it on editLayout, so a 300-pixel layout sits 300 pixels to the right almost at once and stays there through fill-after. The new form, buildAnimationSet(1, slideAnimation(0f, 1f)) handed straight to editLayout.startAnimation, gives a set of one child with the same travel and the same 1 millisecond. It still runs just before the title is made visible again.

There is an oddity I intend to keep. The sets are constructed with new AnimationSet(true), which tells the platform that the children share the set's interpolator. The AccelerateInterpolator given to each child is therefore most likely overridden by the set's default easing when it runs. Passing false, or putting the interpolator on the set, would probably change how the motion feels on screen, and that is a design decision rather than part of this tidy-up. I carry over both the true flag and the per-child interpolator as they are.

The public surface stays put. The four builder methods keep their names, take no arguments and still return an AnimationSet, and each call still produces fresh objects. Fresh objects matter because an animation carries running state, so sharing one instance between starts would be a different and riskier thing. The title builders, and the closing slide, still attach their listeners to the set they get back. The one activity I know to hold this helper uses its search-button, back and keyboard methods, none of which this touches.

The duration field is still read each time a builder is called, not captured earlier. If code in the same package assigns a different value to searchLayoutAnimationTime, the next transition built picks it up, just as it does now. Calling the private method from inside the anonymous listener is fine as well: the listener interface declares nothing named buildAnimationSet or slideAnimation, so the call resolves to the enclosing helper. No new import is needed, since every animation class involved is already used here.

A test should pin down the contents of the sets rather than the helper methods. For each of the four builders I would check that getAnimations returns two children, a movement first and an AlphaAnimation second, that each reports a duration of 600 and fill-after on, and that the set itself has fill-after on. Changing searchLayoutAnimationTime to another value before building, and seeing both children follow it, guards the parameter passing.

The endpoints need a further check, because those are what a slip in rewriting would most likely swap. Initialising the sets against a known width and sampling the transformation at the end should give offset 0 and alpha 0.8 for opening, and one full width with alpha 0 for closing. For the title, the end scale should be 0 on the way out and 1 on the way back. Beyond that, a quick look at both directions on a device is enough, since the aim is that nobody can tell the difference.

@@ -168,22 +168,8 @@
 	 * fading it from 0.1 to 0.8 opacity. Fill-after keeps it in the end state.
 	 */
 	public AnimationSet searchEditAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation ani1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, 
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		ani1.setDuration(searchLayoutAnimationTime);
-		ani1.setFillAfter(true);
-		ani1.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(ani1);
-		
-		AlphaAnimation ani2 = new AlphaAnimation(0.1f, 0.8f);
-		ani2.setDuration(searchLayoutAnimationTime);
-		ani2.setFillAfter(true);
-		ani2.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(ani2);
-		
-		animationSet.setFillAfter(true);
-		return animationSet;
+		return buildAnimationSet(searchLayoutAnimationTime,
+				slideAnimation(1f, 0f), new AlphaAnimation(0.1f, 0.8f));
 	}
 
 	/**
@@ -191,22 +177,10 @@
 	 * sets the title GONE so it no longer takes layout space.
 	 */
 	public AnimationSet titleViewAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
-		ScaleAnimation ani3 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ani3.setDuration(searchLayoutAnimationTime);
-		ani3.setFillAfter(true);
-		ani3.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(ani3);
-		
-		AlphaAnimation ani4 = new AlphaAnimation(1.0f, 0.0f);
-		ani4.setDuration(searchLayoutAnimationTime);
-		ani4.setFillAfter(true);
-		ani4.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(ani4);
-		
-		animationSet.setFillAfter(true);
+		AnimationSet animationSet = buildAnimationSet(searchLayoutAnimationTime,
+				new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f),
+				new AlphaAnimation(1.0f, 0.0f));
 		animationSet.setAnimationListener(new Animation.AnimationListener(){
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -230,21 +204,8 @@
 	 * 0.8 to 0.
 	 */
 	public AnimationSet packUpsearchEditAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation ani1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, 
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		ani1.setDuration(searchLayoutAnimationTime);
-		ani1.setFillAfter(true);
-		ani1.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(ani1);
-		
-		AlphaAnimation ani2 = new AlphaAnimation(0.8f, 0.0f);
-		ani2.setDuration(searchLayoutAnimationTime);
-		ani2.setFillAfter(true);
-		ani2.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(ani2);
-		
-		animationSet.setFillAfter(true);
+		AnimationSet animationSet = buildAnimationSet(searchLayoutAnimationTime,
+				slideAnimation(0f, 1f), new AlphaAnimation(0.8f, 0.0f));
 		animationSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
@@ -253,16 +214,7 @@
 				// the right.
 				as_search_lyt.setVisibility(View.GONE);
 				searchButton.setVisibility(View.VISIBLE);
-				AnimationSet animationSet = new AnimationSet(true);
-				TranslateAnimation ani1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, 
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-				ani1.setDuration(1);
-				ani1.setFillAfter(true);
-				ani1.setInterpolator(new AccelerateInterpolator());
-				animationSet.addAnimation(ani1);
-				animationSet.setFillAfter(true);
-				
-				editLayout.startAnimation(animationSet);
+				editLayout.startAnimation(buildAnimationSet(1, slideAnimation(0f, 1f)));
 				title.setVisibility(View.VISIBLE);
 			}
 
@@ -282,36 +234,49 @@
 	 * nothing.
 	 */
 	public AnimationSet packUptitleViewAnimation() {
+		AnimationSet animationSet = buildAnimationSet(searchLayoutAnimationTime,
+				new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+						Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f),
+				new AlphaAnimation(0.0f, 1.0f));
+		animationSet.setAnimationListener(new Animation.AnimationListener(){
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+			}
+		});
+		return animationSet;
+	}
+
+	/**
+	 * Combines the animations into one set in which each runs for duration milliseconds and
+	 * fill-after keeps the end state.
+	 */
+	private AnimationSet buildAnimationSet(int duration, Animation... animations) {
 		AnimationSet animationSet = new AnimationSet(true);
-		ScaleAnimation ani3 = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ani3.setDuration(searchLayoutAnimationTime);
-		ani3.setFillAfter(true);
-		ani3.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(ani3);
-		
-		AlphaAnimation ani4 = new AlphaAnimation(0.0f, 1.0f);
-		ani4.setDuration(searchLayoutAnimationTime);
-		ani4.setFillAfter(true);
-		ani4.setInterpolator(new AccelerateInterpolator());
-		animationSet.addAnimation(ani4);
-		
+		for (Animation animation : animations) {
+			// Configured before being added, because the set reads the duration on adding.
+			animation.setDuration(duration);
+			animation.setFillAfter(true);
+			animation.setInterpolator(new AccelerateInterpolator());
+			animationSet.addAnimation(animation);
+		}
 		animationSet.setFillAfter(true);
-		animationSet.setAnimationListener(new Animation.AnimationListener(){
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		return animationSet;
+		return animationSet;
+	}
+
+	/**
+	 * Horizontal slide between two offsets, both in multiples of the view's own width.
+	 */
+	private TranslateAnimation slideAnimation(float fromX, float toX) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 	}
 
 	/**
